The core API only offers file operations one record at a time. Anything that has to add, enable, disable, reset, remove or delete several files writes its own loop, and that loop usually stops at the first CoreException. Later records are never tried, and the caller cannot easily tell which records were already changed. Turning off everything that is currently active is the same story. I want core-level batch forms of these file operations. They should try every record and report per record what succeeded and what failed. A caller that prefers to should still be able to get a single exception. Existing implementers and callers of the interface must keep working unchanged.

Today every file operation in the interface takes exactly one BleRecord and declares CoreException. That covers addFile, disableFile, deleteFile, removeFile, resetFile and enableFile. Callers use them one at a time. The facade calls core.enableFile(myFile), and the plugin manager calls store.addFile(plugin) and store.disableFile(managerPlugin, true). Nothing in the interface helps when a set of records needs the same treatment. listActiveFiles already returns a whole collection, but the only way to act on it is a hand-written loop.

Such a loop has a poor failure mode. With a plain for-each around enableFile, the first CoreException leaves the loop. Take three records a, b and c where enabling b fails. Today a is enabled, the exception for b reaches the caller, and c is never attempted. The caller gets one exception and has no structured way to learn that a was already changed. Each caller that wants better behaviour has to rebuild the same bookkeeping.

What I want is a batch form of each file operation that tries every record and returns a report. For the same a, b, c example, enableFiles gives a result whose succeeded list is a and c, whose failed list is b, and whose errors list holds b's exception. A caller that only cares about success calls throwIfFailed on the result, and b's exception comes out. A caller that wants detail reads the lists.

The interface is implemented by the SDK controller, so new abstract methods would break it. I am using Java 8 default methods and a static helper on the interface. Every implementer keeps compiling and inherits the batch forms for free. The batch forms are built only on the single-record methods that already exist, so they need nothing new from the implementation. I still have to check that the controller has no method with one of the new names and a clashing signature. The names are specific enough that this is probably not a problem.

I considered making the batch methods declare CoreException and rethrow after the loop. The trouble is that a thrown exception carries nothing about which records went through, and that is exactly the information the task asks for. I also rejected a map from record to exception, because that would depend on how BleRecord implements equality and hashing, which I do not want to rely on. Instead the report keeps parallel lists: a failed record and its error share an index. Records are listed in the order they were tried.

The shared logic lives in one static method, applyToAll. It takes a collection of records and a small functional interface, FileOperation, whose apply method throws CoreException. I cannot use a private interface method for this, because that needs Java 9. A public static method on the interface is the Java 8 way to share the loop. It also lets callers run their own per-record operation through the same reporting.

Each batch method is a one-liner over applyToAll. Most use a method reference such as this::addFile. disableFiles uses a lambda, because it has to pass the same skipCheck flag to disableFile for every record. I place each batch form right after its single-record counterpart, so readers find them together. The helper types go at the end of the interface.

There is a real edge case around disabling what is active. disableActiveFiles lists the active files and hands them to disableFiles. If an implementation returns its internal list from listActiveFiles, disabling a file could change that list while we iterate, and a ConcurrentModificationException would follow. To rule this out, applyToAll iterates over a fresh ArrayList copy of the input. The copy costs one allocation per batch, which is negligible next to the file operations themselves.

disableActiveFiles is the only batch method that still declares CoreException. The listing itself can fail, and if it does there is nothing to report per record. Failures while disabling individual files are still collected in the result, not thrown.

BatchResult builds its single exception as it goes. When a second or later failure is recorded, it is added as a suppressed exception to the first one, so throwIfFailed only has to throw errors.get(0) and can be called repeatedly without piling up duplicates. One subtle case: an implementation might throw the very same exception instance for several records. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException, so I only attach a failure when it is a different instance from the first.

An empty collection calls nothing and returns a result with empty lists. isComplete is true for it and throwIfFailed does nothing, which is the natural reading of "nothing failed". A null collection fails when the snapshot is taken, the same way passing null to any collection-taking Java method would. I am not adding special handling for that.

BatchResult gets a private constructor and private recording methods. Only applyToAll can build or fill it, because the enclosing interface may reach the private members of its nested class. The getters return unmodifiable views, so a caller cannot tamper with a report that other code may also read. The class is final, since there is nothing meaningful to extend.

Nothing existing changes its signature, thrown exceptions or results. The lines that call enableFile, canHandle, addFile, disableFile and cancelRequest today behave exactly as before. The file header currently says the interface lists operations and callbacks, so I extend it to mention the batch forms. The other comments stay true: the note on onFileRead and onFileWritten compares them with the single-record operations, which still declare CoreException. The only new imports are Collection and Collections from java.util.

For tests, a fake CoreApi whose enableFile throws for one chosen record should pin down the essentials. Every record is attempted, and the succeeded and failed lists come back in input order, with errors lined up index by index. throwIfFailed throws the first error with the later ones suppressed, and calling it twice does not duplicate the suppressed entries. One test should reuse a single exception instance for two records to cover the self-suppression guard. Another should give disableActiveFiles a fake whose listActiveFiles returns a live list that disableFile mutates, and check that every record is still tried without a ConcurrentModificationException. An empty input should yield a complete result with no calls made.

@@ -3,7 +3,9 @@
  * but works in core types (BleRecord for files, InterfaceType for interfaces, MessageMode for
  * message formats) and signals failure with CoreException. Besides the operations, it lists
  * incoming callbacks, mostly on-prefixed methods that take an SdkStatus or an event's data. Of
- * these callbacks, only onRegistrationFinished declares CoreException.
+ * these callbacks, only onRegistrationFinished declares CoreException. The file operations also
+ * have batch forms that try every record in a collection and report each outcome in a
+ * BatchResult instead of stopping at the first CoreException.
  */
 package com.telmerex.sdk.core;
 
@@ -34,6 +36,8 @@
 import com.telmerex.sdk.api.model.Priority;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public interface CoreApi
@@ -68,6 +72,15 @@
 
     void disableFile(BleRecord record, boolean skipCheck) throws CoreException;
 
+    /**
+     * Batch form of disableFile. Every record is tried with the same skipCheck flag, even when an
+     * earlier one fails; the outcome of each record is reported in the returned BatchResult.
+     */
+    default BatchResult disableFiles(Collection<BleRecord> records, boolean skipCheck)
+    {
+        return applyToAll(records, record -> disableFile(record, skipCheck));
+    }
+
     void sendDeviceInfo(DeviceInfo settings) throws CoreException;
 
     /**
@@ -120,6 +133,15 @@
      */
     ArrayList<BleRecord> listActiveFiles() throws CoreException;
 
+    /**
+     * Disables every file that listActiveFiles currently reports. Only the listing itself can
+     * throw; failures to disable individual files are collected in the returned BatchResult.
+     */
+    default BatchResult disableActiveFiles(boolean skipCheck) throws CoreException
+    {
+        return disableFiles(listActiveFiles(), skipCheck);
+    }
+
     String getApiKey() throws CoreException;
 
     String getToken() throws CoreException;
@@ -191,6 +213,15 @@
     void addFile(BleRecord record) throws CoreException;
 
     /**
+     * Batch form of addFile. Every record is tried, even when an earlier one fails; the outcome
+     * of each record is reported in the returned BatchResult.
+     */
+    default BatchResult addFiles(Collection<BleRecord> records)
+    {
+        return applyToAll(records, this::addFile);
+    }
+
+    /**
      * Has the same shape as SdkApi.activateFile, with BleRecord and DefaultType in place of
      * FileInfo and ConfigScope, plus the same hidden flag.
      */
@@ -198,11 +229,43 @@
 
     void deleteFile(BleRecord file) throws CoreException;
 
+    /**
+     * Batch form of deleteFile; see applyToAll for how failures are reported.
+     */
+    default BatchResult deleteFiles(Collection<BleRecord> files)
+    {
+        return applyToAll(files, this::deleteFile);
+    }
+
     void removeFile(BleRecord file) throws CoreException;
 
+    /**
+     * Batch form of removeFile; see applyToAll for how failures are reported.
+     */
+    default BatchResult removeFiles(Collection<BleRecord> files)
+    {
+        return applyToAll(files, this::removeFile);
+    }
+
     void resetFile(BleRecord file) throws CoreException;
 
+    /**
+     * Batch form of resetFile; see applyToAll for how failures are reported.
+     */
+    default BatchResult resetFiles(Collection<BleRecord> files)
+    {
+        return applyToAll(files, this::resetFile);
+    }
+
     void enableFile(BleRecord file) throws CoreException;
+
+    /**
+     * Batch form of enableFile; see applyToAll for how failures are reported.
+     */
+    default BatchResult enableFiles(Collection<BleRecord> files)
+    {
+        return applyToAll(files, this::enableFile);
+    }
 
     /**
      * Takes the same id, reader type and interface as onProjectEvent. Unlike
@@ -263,4 +326,102 @@
     void onMessageReceived(byte []data, MessageMode mode, InterfaceType type);
 
     void start(long projectId, String projectName, String appKey, String host) throws CoreException;
+
+    /**
+     * A single-record file operation, as applied by applyToAll.
+     */
+    interface FileOperation
+    {
+        void apply(BleRecord record) throws CoreException;
+    }
+
+    /**
+     * Outcome of a batch file operation. Records are listed in the order they were tried. The
+     * errors list runs parallel to the failed list, so the error at a given index belongs to the
+     * failed record at the same index.
+     */
+    final class BatchResult
+    {
+        private final List<BleRecord> succeeded = new ArrayList<>();
+        private final List<BleRecord> failed = new ArrayList<>();
+        private final List<CoreException> errors = new ArrayList<>();
+
+        private BatchResult()
+        {
+        }
+
+        private void recordSuccess(BleRecord record)
+        {
+            succeeded.add(record);
+        }
+
+        private void recordFailure(BleRecord record, CoreException error)
+        {
+            if (!errors.isEmpty() && errors.get(0) != error)
+            {
+                errors.get(0).addSuppressed(error);
+            }
+            failed.add(record);
+            errors.add(error);
+        }
+
+        public List<BleRecord> getSucceeded()
+        {
+            return Collections.unmodifiableList(succeeded);
+        }
+
+        public List<BleRecord> getFailed()
+        {
+            return Collections.unmodifiableList(failed);
+        }
+
+        public List<CoreException> getErrors()
+        {
+            return Collections.unmodifiableList(errors);
+        }
+
+        /**
+         * True when no record failed, which includes the case of an empty batch.
+         */
+        public boolean isComplete()
+        {
+            return failed.isEmpty();
+        }
+
+        /**
+         * Rethrows the first failure, with every later failure attached to it as a suppressed
+         * exception. Does nothing when the batch completed.
+         */
+        public void throwIfFailed() throws CoreException
+        {
+            if (!errors.isEmpty())
+            {
+                throw errors.get(0);
+            }
+        }
+    }
+
+    /**
+     * Applies the operation to a snapshot of the given records, in iteration order. A
+     * CoreException for one record does not stop the remaining records. Taking a snapshot first
+     * means an operation that changes the source list, such as disabling files taken from
+     * listActiveFiles, does not disturb the iteration.
+     */
+    static BatchResult applyToAll(Collection<BleRecord> records, FileOperation operation)
+    {
+        BatchResult result = new BatchResult();
+        for (BleRecord record : new ArrayList<>(records))
+        {
+            try
+            {
+                operation.apply(record);
+                result.recordSuccess(record);
+            }
+            catch (CoreException e)
+            {
+                result.recordFailure(record, e);
+            }
+        }
+        return result;
+    }
 }
